The revisit list shows a revisit date but gives no sense of urgency. Staff have to compare every date with the calendar themselves to see which patients are due today, tomorrow, or have already missed their revisit. The row should mark revisits that fall today or tomorrow, and those already in the past. Also, the revisit value is assumed to be a bare millisecond number. If the server ever sends it in another shape, such as an already formatted date or a number padded with spaces, binding the row crashes the whole list. In that case the value should simply be shown as it stands.

Today the revisit line is built in one expression inside convert. If getDiagnosed is non-empty, it is handed straight to Long.parseLong. The result goes through TimeUtils.millis2String with the pattern yyyy-MM-dd, and a space and getDiagnosedDate are appended. If getDiagnosed is empty, the text is cleared so a recycled row does not keep another order's time. Nothing in that line says how the date relates to today. The comment above it already admits that a non-numeric value makes parseLong throw NumberFormatException. Because this happens inside convert, the throw escapes the adapter's bind and takes the screen down rather than just spoiling one row.

The wanted feature is a relative-day marker after the revisit line. That marker needs the revisit as a real point in time, so parsing and tagging belong together. I only tag when I actually have a timestamp. Anything I cannot parse is shown verbatim with no tag. A formatted date string is perfectly readable to staff, and guessing its pattern to compute a tag would invent precision the data does not give me.

I move the line-building out of convert into a private helper, buildRevisitText. convert then just sets whatever the helper returns. The helper keeps the existing rule: an empty getDiagnosed gives an empty string, so recycled rows are still cleared exactly as before. For a non-empty value, a small parseMillis helper trims the text and tries Long.parseLong, returning null on NumberFormatException instead of letting it escape. With a number, the date is formatted exactly as now with yyyy-MM-dd. Without one, the trimmed raw text takes its place. In both cases a space and getDiagnosedDate follow as they do today, so the middle of the string keeps its present shape. Finally the tag, if any, is appended right after the period, with no extra space, in full-width brackets, matching the full-width colons the file's other Chinese labels use.

For the tag itself I use java.util.Calendar rather than dividing millisecond differences by a day length. A division would misplace revisits near midnight, and it would break on days that are not 24 hours long. dayTag puts the timestamp into one Calendar and the current moment into another. A small isSameDay helper compares YEAR and DAY_OF_YEAR. The same day gives the today marker. If the dates differ and the target is before now, it must lie on an earlier day, so it gets the overdue marker. Otherwise I advance the "today" calendar by one DAY_OF_YEAR and compare again for tomorrow; Calendar.add carries over year ends, so a revisit on 1 January seen on 31 December is still tomorrow. Anything further ahead gets no tag. Both calendars use the default time zone, as TimeUtils.millis2String very probably does, so the tag and the printed date should agree about which day it is.

I considered colouring tv_time instead of adding text. But a colour would have to be reset on every recycled row, and the layout's original colour is not something this adapter knows. A text suffix is overwritten by the setText that already runs on every bind, so recycling stays correct for free. I also keep the marker strings and the "复诊时间：" prefix as private constants next to the fields, so the wording lives in one place.

Two examples make the difference concrete. Suppose getDiagnosed is a 13-digit millisecond string for a day before today, and getDiagnosedDate is "上午". The present code prints "复诊时间：" plus that date, a space and "上午". The new code prints the same text followed by "（已过期）". If the same timestamp falls on the current calendar day, the suffix is "（今天）" instead. If getDiagnosed is "2024-05-20", the present code throws NumberFormatException from parseLong during binding. The new code shows "复诊时间：2024-05-20 上午" with no marker.

Edge cases: trimming before parsing means a value like " 1716163200000 " now parses, where it used to throw. That only widens what works and changes nothing for values that already parse. Negative or very small numbers still parse and are formatted as before, and they end up tagged as overdue, which matches their meaning as a date long past. I leave getDiagnosedDate untouched, including its current behaviour when it is null. Changing that is a separate display question and is not what this feature is about.

Nothing outside the revisit line moves. The icon mapping, the hospital and order number texts, the click listeners and the public onItemClickListener field stay as they are. The hosting activity constructs the adapter with a context and a list, and assigns the listener field directly. All of that keeps compiling and behaving the same. The only thing a caller or user notices is the suffix on the revisit line, and that bad revisit values no longer crash the list. The header comment describes the old parsing and the comment above the time block describes it along with its exception, so I rewrite them to describe the marker and the verbatim fallback. The file needs a java.util.Calendar import.

A test should pin down dayTag at its boundaries. It should check a timestamp a moment after midnight today, one just before midnight yesterday, the first instant of tomorrow, and a date two days ahead, which should get no tag. It should also check buildRevisitText with an empty value, a padded numeric value, and a formatted date string. That last case should yield the raw text and period with no suffix and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds reservation orders into rows of a paged list that show a revisit time instead of a service
  * time. convert maps the service name to an icon, fills in the hospital and order number, and
- * formats the getDiagnosed timestamp followed by getDiagnosedDate. Tapping the row body opens
+ * formats the getDiagnosed timestamp followed by getDiagnosedDate, marking revisits that fall
+ * today, tomorrow or in the past. A getDiagnosed that is not a number is shown as it stands,
+ * without a marker. Tapping the row body opens
  * FinishOrderInfoAT with the order's status and id. Tapping the phone area calls
  * onItemClickListener, a public field the host must set first.
  */
@@ -23,12 +25,18 @@
 import com.lanrovio.ycpzwork.utils.StringUtils;
 import com.lanrovio.ycpzwork.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RestartOrderAdapter extends BaseQuickAdapter<ReservationOrderBean, BaseViewHolder> implements LoadMoreModule {
 
     private final Context context;
     public OnItemClickListener onItemClickListener;
+
+    private static final String REVISIT_PREFIX = "复诊时间：";
+    private static final String TAG_TODAY = "（今天）";
+    private static final String TAG_TOMORROW = "（明天）";
+    private static final String TAG_OVERDUE = "（已过期）";
 
     public RestartOrderAdapter(Context context, List<ReservationOrderBean> data) {
         super(R.layout.item_restart_order, data);
@@ -56,15 +64,8 @@
         }
         holder.setText(R.id.tv_project, bean.getMedicalHelpName());
         holder.setText(R.id.tv_hos, bean.getHospitalName() + "  " + bean.getHospitalOffice());
-        // getDiagnosed holds a millisecond timestamp as text. It is parsed with Long.parseLong,
-        // formatted as year-month-day, and followed by a space and getDiagnosedDate. A non-numeric
-        // value makes parseLong throw NumberFormatException.
-        if (!StringUtils.isEmpty(bean.getDiagnosed())) {
-            holder.setText(R.id.tv_time, "复诊时间：" + TimeUtils.millis2String(Long.parseLong(bean.getDiagnosed()), "yyyy-MM-dd") + " " + bean.getDiagnosedDate());
-        } else {
-            // Clearing the text stops a recycled row from showing another order's revisit time.
-            holder.setText(R.id.tv_time, "");
-        }
+        // An empty result clears the text, so a recycled row never shows another order's revisit time.
+        holder.setText(R.id.tv_time, buildRevisitText(bean));
 
         holder.setText(R.id.tv_code, "订单编号：" + bean.getOrderNo());
 
@@ -86,4 +87,51 @@
             }
         });
     }
+
+    /**
+     * Builds the revisit line. A numeric getDiagnosed is read as a millisecond timestamp, formatted
+     * as year-month-day and marked against today's date; any other text is shown as it stands
+     * without a marker. A space and getDiagnosedDate follow the day in both cases. Returns an
+     * empty string when getDiagnosed is empty.
+     */
+    private String buildRevisitText(ReservationOrderBean bean) {
+        String diagnosed = bean.getDiagnosed();
+        if (StringUtils.isEmpty(diagnosed)) {
+            return "";
+        }
+        Long millis = parseMillis(diagnosed);
+        String day = millis != null ? TimeUtils.millis2String(millis, "yyyy-MM-dd") : diagnosed.trim();
+        String tag = millis != null ? dayTag(millis) : "";
+        return REVISIT_PREFIX + day + " " + bean.getDiagnosedDate() + tag;
+    }
+
+    private static Long parseMillis(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String dayTag(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return TAG_TODAY;
+        }
+        if (target.before(today)) {
+            return TAG_OVERDUE;
+        }
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, today)) {
+            return TAG_TOMORROW;
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
